The speaker only works for its first announcement. Once that utterance finishes, the synthesizer is destroyed, yet later requests still go to it, so they are probably never heard. Every later announcement should be spoken with the same voice settings as the first, including one requested while another is still playing. The synthesizer should still be released once speech has finished.

The class comment describes a singleton that builds its synthesizer once in init, and onCompleted then calls mTts.destroy() when an utterance ends. The mTts field keeps pointing at the destroyed object, and startSpeaking hands it the next text without checking anything. The lifetimes do not match: the speaker lives on, while its only synthesizer is gone after one utterance. I expect the library to refuse or ignore a start on a destroyed synthesizer, and nothing in startSpeaking looks at the outcome, so the failure would be silent.

The smallest cure would be to drop the destroy call and keep one synthesizer forever. That would work, but it gives up the release that onCompleted plainly intends, and an idle speaker would hold its engine for as long as the singleton exists. I prefer to keep the release and make it recoverable: onCompleted clears mTts after destroying it, and startSpeaking runs init again when mTts is null. Because init also sets the parameters, a rebuilt synthesizer gets the same voice, speed, volume, engine and audio-focus settings as the first.

Clearing the field alone leaves a gap when requests overlap. If a second text starts while the first is playing and the library reports completion for the first, that callback would destroy the synthesizer now working on the second. All utterances share mSynListener, so the callback cannot tell which one ended. A count of utterances still awaiting completion settles this: startSpeaking raises it, onCompleted lowers it, and only reaching zero releases. Whether the library reports completion for an interrupted utterance has to be checked, but the count is safe either way. If a completion never arrives, the count stays above zero and the synthesizer is simply kept and reused, so speech still works and only the release is lost.

Take "A" spoken to its end and then "B". Today the completion of "A" destroys the synthesizer and "B" is sent to that same dead object. With the new logic the count goes from 1 to 0, mTts becomes null, and "B" triggers init and starts on a fresh synthesizer. Now take "B" requested during "A", with a completion reported for each. Today the first completion already destroys the synthesizer. With the count it goes 1, 2, then 1 on the first completion, which leaves the synthesizer alone, and 0 on the second, which releases it.

Requests and callbacks may arrive on different threads, so the null check, the count and the release need to share one lock; otherwise mTts could be cleared between the check and the start. I take the speaker instance as that lock on both sides. The class comment has to change as well, since init no longer runs only once and completion no longer always destroys. A test with a stand-in synthesizer should pin down that a second utterance after completion reaches a newly configured instance, and that the first of two overlapping completions destroys nothing.

@@ -1,8 +1,9 @@
 /*
- * Speaker backed by the iFlytek SpeechSynthesizer. The singleton builds the synthesizer once in
- * init and sets the voice, speed, volume, cloud engine and audio-focus parameters. speak starts
- * synthesis with mSynListener, which ignores every callback except onCompleted, and there it
- * destroys the synthesizer.
+ * Speaker backed by the iFlytek SpeechSynthesizer. init builds the synthesizer and sets the voice,
+ * speed, volume, cloud engine and audio-focus parameters; it runs when the singleton is made and
+ * again when speech is asked for after a release. speak starts synthesis with mSynListener, which
+ * ignores every callback except onCompleted, and there it destroys the synthesizer once no
+ * utterance is pending.
  */
 package com.ke51.roundtable.vice.util;
 
@@ -47,7 +48,18 @@
         mTts.setParameter("request_audio_focus", "true");
     }
 
-    private void startSpeaking(String text) {
+    /**
+     * Utterances handed to mTts whose onCompleted has not arrived yet.
+     */
+    private int mPendingCount;
+
+    private synchronized void startSpeaking(String text) {
+        // onCompleted releases the synthesizer once nothing is pending, so build and configure a
+        // new one when speech is asked for again.
+        if (mTts == null) {
+            init();
+        }
+        mPendingCount++;
         // mSynListener is a field initializer, so it is assigned before the constructor body runs
         // init and before any call here.
         mTts.startSpeaking(text, mSynListener);
@@ -86,9 +98,15 @@
 
         @Override
         public void onCompleted(SpeechError error) {
-            // Called when an utterance ends, and releases the synthesizer that mTts still refers
-            // to.
-            mTts.destroy();
+            // Called when an utterance ends. Only the last pending one releases the synthesizer,
+            // and mTts is cleared so that the next startSpeaking builds a new one.
+            synchronized (XFTTS.this) {
+                mPendingCount--;
+                if (mPendingCount == 0) {
+                    mTts.destroy();
+                    mTts = null;
+                }
+            }
         }
 
         @Override
